Story mode's saved-progress prompt is only tested on its "start new" branch. Nothing checks that choosing to continue keeps the saved chapter and starts that chapter's cutscene. A slip there would quietly throw away the player's progress, so both branches of the prompt need coverage.

Today newStartClearsTheSavedProgress sets up a saved chapter 4 by hand. It opens main menu item 1, sets StoryScene.chapter and ProgressSaver.savedChapter to 4, calls ProgressSaver.save() and presses 262144 to open the prompt. It then presses 32768 to move down and confirms, and checks that the chapter drops to 0 and the saved chapter reads back as 0. The prompt's other item, which is presumably the default selection and should resume the saved chapter, has no test at all. A regression that reset or overwrote progress on continue would go unnoticed.

Rather than copy those setup lines into a second test, I move them into a small helper that opens the prompt for a given saved chapter. The existing test then becomes the helper call followed by its own down-and-confirm presses. Its assertions stay exactly as they were. The new test calls the same helper and confirms straight away with 262144, without moving down. I prefer this to a boolean option on story(). That helper deliberately zeroes savedAct and savedChapter so that it skips the prompt, and mixing both paths into it would obscure what it sets up.

The continue test checks three things. StoryScene.chapter must still be 4. The stored chapter, read back by load() after savedChapter is zeroed, must be 4 again, so continuing does not save a reset. After one more frame the cutscene must begin at step 0, the same way the other paths in this file confirm that a chapter's script has loaded. The comment on the existing test that described the setup moves to the helper, and each test's own comment says only what its presses do.

For example, take saved chapter 4. With presses 262144, 32768, 262144 the chapter ends at 0 and load() gives 0, as it does now. With presses 262144, 262144 the new test expects chapter 4, and load() after zeroing the field gives 4. Both tests also expect storyScene.step to be 0 after a frame.

@@ -31,6 +31,15 @@
         frame();
         assertEquals(0, canvas.gameEngine.storyScene.step);
         return canvas.gameEngine;
+    }
+
+    /** Main menu item 1 with the given chapter saved: the confirm press opens the saved-progress prompt. */
+    private void savedProgressPrompt(int chapter) throws Exception {
+        menu(1);
+        StoryScene.chapter = chapter;
+        ProgressSaver.savedChapter = chapter;
+        ProgressSaver.save();
+        press(262144);
     }
 
     private void pressTimes(int key, int times) {
@@ -138,14 +147,24 @@
     }
 
     @Test
+    public void continueKeepsTheSavedProgress() throws Exception {
+        // Confirming the prompt's first item keeps chapter 4, leaves the saved chapter at 4, and
+        // starts chapter 4's cutscene.
+        savedProgressPrompt(4);
+        press(262144);
+        assertEquals(4, StoryScene.chapter);
+        ProgressSaver.savedChapter = 0;
+        ProgressSaver.load();
+        assertEquals(4, ProgressSaver.savedChapter);
+        frame();
+        assertEquals(0, canvas.gameEngine.storyScene.step);
+    }
+
+    @Test
     public void newStartClearsTheSavedProgress() throws Exception {
-        menu(1);
-        // A saved chapter 4 makes the confirm press open the prompt; moving down and confirming
-        // resets the chapter to 0, saves that, and starts chapter 0's cutscene.
-        StoryScene.chapter = 4;
-        ProgressSaver.savedChapter = 4;
-        ProgressSaver.save();
-        press(262144);
+        // With chapter 4 saved, moving down in the prompt and confirming resets the chapter to 0,
+        // saves that, and starts chapter 0's cutscene.
+        savedProgressPrompt(4);
         press(32768);
         press(262144);
         assertEquals(0, StoryScene.chapter);
